When a spine scene cannot be started because one of its waypoints, its spot or its script cannot be worked out, the error that surfaces says nothing about the scene. Many different scenes go through the same code, so the failure is hard to place. The error should name the scene and the part that failed, and keep the original cause. Scenes that start properly must behave as before.

When a scene starts and the actor is not `waiting`, the code goes through `spineScene.waypoints()`, looks up each `waypoint.node` in `nav`, and queues a `MoveTo` for its position. It then asks the scene for its spot, and if the scene is also an `AnimTask` it calls `createScript()`. None of these calls has any error handling, so whatever they throw leaves `doStart` in its raw form. The stack trace points at the same few lines for every scene. `ScriptAction` is built from many places, among them the photo, milking, knitting and village scenes, so those lines alone do not tell which scene is wrong.

Take a scene of class `demo.WellScene` with a waypoint whose `node` is 7, and suppose the lookup or `position()` throws a `NullPointerException` for it. Today that bare exception comes out, with neither the class nor the 7 supplied by this code. With the change, an `IllegalStateException` comes out with the text "Scene demo.WellScene cannot start, failed on waypoint at node 7", and the `NullPointerException` is its cause. If `createScript()` throws for the same scene, the text ends in "failed on its script" instead.

I put the wrapping in one small private inline function that takes the scene, a description of the part and the block to run. A single try around the whole scene branch would be shorter, but it could name only the scene, and the node is the most useful detail for a broken waypoint. I build each `MoveTo` inside the block as well, so a bad position that `MoveTo` itself rejects gets the same message. I use `javaClass.name` because the simple name of an anonymous scene is empty.

The cases that are quiet on purpose stay quiet. A null waypoint is still skipped, a null spot still means no extra move, and a `createScript()` result that is not a `Script` is still not run. That last result may be how a task says it has nothing to play, so turning it into an error would risk breaking working scenes. The order of the queued commands does not change either. I leave `onArrive` and `facing()` alone, because they run in callbacks on arrival, where "cannot start" would be the wrong message.

The visible difference is the exception type: a `RuntimeException` from these calls now arrives as an `IllegalStateException`. Code further up that catches a narrower type would notice, which is improbable but still has to be checked. A test should use a scene with a failing waypoint and assert the class name, the node and the cause, then do the same for a failing spot and a failing `createScript()`. It should also pin down that a scene with a null waypoint and a null spot still starts without an error.

@@ -46,15 +46,22 @@
         if (spineScene != null) {
             if (!waiting) {
                 for (waypoint in spineScene.waypoints()) {
-                    if (waypoint != null) enqueueCommand(MoveTo(nav.node(waypoint.node).position()))
+                    if (waypoint == null) continue
+                    val move = prepareScenePart(spineScene, "waypoint at node ${waypoint.node}") {
+                        MoveTo(nav.node(waypoint.node).position())
+                    }
+                    enqueueCommand(move)
                 }
-                spineScene.spot(nav, worldPosition)?.let { enqueueCommand(MoveTo(it)) }
+                val moveToSpot = prepareScenePart(spineScene, "its spot") {
+                    spineScene.spot(nav, worldPosition)?.let { MoveTo(it) }
+                }
+                if (moveToSpot != null) enqueueCommand(moveToSpot)
             }
             addCallback { spineScene.onArrive(spineActor) }
             val task = spineScene as? AnimTask
             if (task != null) {
                 addCallback { if (task.facing() != 0) spineActor.direction = task.facing() }
-                val play = task.createScript()
+                val play = prepareScenePart(spineScene, "its script") { task.createScript() }
                 if (play is Script) runScript(play)
             }
         }
@@ -64,4 +71,16 @@
         }
         advance()
     }
+
+    /**
+     * Runs [block], which works out one [part] of [scene] before the scene can start. A failure
+     * there is reported with the scene and the part, as all scenes start through this class.
+     */
+    private inline fun <T> prepareScenePart(scene: SpineScene, part: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Scene ${scene.javaClass.name} cannot start, failed on $part", e)
+        }
+    }
 }
